When the settings screen loads values from the server, every preference that differs from what is stored locally is sent straight back to the server as if the user had changed it. That means one extra update request per changed key on every load. A low server limit also pops the "cannot be less than 40" toast at the user. On top of that, the first display fetches the settings twice. Values that come from the server should only be stored and shown, never echoed back. Only the user's own changes should cause update requests, and each display should fetch once.

Today the fragment registers itself as a listener on the default preferences in onCreatePreferences, before it fetches anything. When the GET reply arrives, handleMessage parses it, puts the overspeeding limit and four on/off flags into an editor and calls editor.commit(). The existing comments say what happens next. Every key whose stored value changes through that commit fires onSharedPreferenceChanged. That method turns the value into a string and starts an update request with the key and value in the path. So a load from the server turns into a burst of writes back to the server, carrying values the server has just handed out.

Here is a concrete case. The reply holds idling_smartphone_notification as "0", and locally pref_idling_notification is true. The commit flips it to false. The listener reads false, sets value to "0", shows a "Working. Please wait ..." dialog and calls the update path with pref_idling_notification followed by 0, the user id, the enterprise id and the selected asset id. The server already holds 0, so the request is pure noise. It also puts a second progress dialog on screen while the first one from the fetch may still be showing.

The limit is worse. Suppose the reply holds overspeeding_in_km_hr as "30" and the local limit differs. The listener parses 30, finds it below 40, and shows the toast "Overspeeding speed limit cannot be less than 40 km/hr". The user did nothing; the server value was simply loaded. The toast wrongly blames the user for a value they never entered.

The double fetch has a simpler cause. onCreatePreferences calls fetchSettings at its end, and onResume calls it again. The comment beside the first call already admits that the first display sends the request twice. Each of those replies goes through the same commit, although the second commit usually changes nothing and so echoes nothing.

The cause of the echo is that the listener has no way to tell a change the user made from a change the fragment itself committed. Both arrive through the same callback with the same arguments. So I need a marker that is true exactly while the fragment commits server values. The commit happens inside handleMessage, and that handler was built with new Handler() in onCreatePreferences, so it runs on the main thread. When commit is called on the main thread, SharedPreferences notifies its listeners synchronously before commit returns. A plain boolean field, applyingServerSettings, set just before the commit and cleared in a finally block right after it, therefore covers exactly the notifications caused by that commit and nothing else. No user edit can slip in between, because user edits also arrive on the main thread and cannot interleave with a running handler.

I considered two other ways. One is to unregister the listener before the commit and register it again after. That works, but it also suppresses the one useful thing the listener does for these changes, getActivity().invalidateOptionsMenu(). The menu probably reflects some of these preferences, so it should refresh after a load. The other is to cache the last server values and compare each change against them in the listener. That keeps more state, and the state can drift from the server. It only answers indirectly the question the flag answers directly. With the flag, the listener can still refresh the menu and then return before the connectivity check, the parsing and the request.

Because the check comes first inside the getActivity() test, a server-applied value never reaches the below-40 check. So the "30" case stores 30 and shows it after the rebuild, without a toast. That is the intent: the limit rule guards user input, not server data. The connectivity alert also no longer fires for server-applied values. That matters little, since a reply just arrived, but a connection dropped at that instant would otherwise raise a misleading alert.

While I rebuild the handler body I also want the mapping to be easier to read. The four flag blocks are copies of one pattern: read a field, "0" gives false, anything else gives true, and a missing field is skipped silently. I put the field and key pairs into a static two-column table and loop over it, with the same per-field try and the same silent catch. The overspeeding limit keeps its own try, which still prints the stack trace as it does now. The parsing, the commit with the flag and the setPreferencesFromResource rebuild move into a private method, applyServerSettings. handleMessage then keeps only the println and the call, inside the outer try that still drops the whole update when the reply is not a JSON object. The method declares JSONException for that constructor, so org.json.JSONException needs an import.

The stored format does not change. The same preference keys receive the same types, strings for the limit and booleans for the flags, under the same "0" rule. The update URL and its path order stay as they are. Only when requests are made changes: no longer for server-applied values, still for every user change except the siren key, which keeps its local write-back.

For the double fetch I drop the call at the end of onCreatePreferences and leave onResume as the only caller inside the fragment. onResume always runs after onCreate, and so after onCreatePreferences, which means the handler exists before any fetch task can send to it. fetchSettings stays public and unchanged in case other code calls it. A fresh display now sends one GET, and every return to the screen still reloads, as before.

Several comments become false and need rewording: the class header, the note on the handler field, the comment in the fetch task that names handleMessage as the parser, the comment on the listener registration, and the comment on the removed call. onResume gets a short note that it is now the place that fetches.

There are some edge cases. If commit throws, the finally block still clears the flag, so later user edits are not swallowed. If getActivity() is null when the reply arrives, getDefaultSharedPreferences throws before the flag is touched, and the outer catch drops the update as it does today. The siren branch writes back the value it just read, which does not change the stored value and so does not notify again. The flag is an instance field, so a second instance of the fragment would not hide this one's user edits.

A test should load a reply whose flags differ from local values and check that no update request follows, while the preferences hold the server values and the screen shows them. It should then toggle one preference as the user and check that exactly one request goes out, with that key and value. A reply with a limit of "30" should store "30" without a toast. A user entry of 30 should still be rejected with the toast. Opening the screen once should produce one settings GET, not two.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's alert settings from the server into the default SharedPreferences and sends
  * later preference changes back to the server. fetchSettings runs the GET on a background thread
- * and passes the body through the Handler to the main thread. There, handleMessage maps JSON
- * fields to preference keys, commits, and rebuilds the screen. The fragment listens on the default
- * preferences from onCreatePreferences until onDestroy. onSharedPreferenceChanged turns each
- * changed value into a string and makes one update request per key, except for the siren key.
+ * each time the screen resumes and passes the body through the Handler to the main thread. There,
+ * applyServerSettings maps JSON fields to preference keys, commits, and rebuilds the screen. The
+ * fragment listens on the default preferences from onCreatePreferences until onDestroy.
+ * onSharedPreferenceChanged turns each changed value into a string and makes one update request
+ * per key, except for the siren key and for values that applyServerSettings itself commits.
  */
 package in.pelvolio.app.activity.fragment;
 
@@ -25,13 +26,14 @@
 import in.pelvolio.app.utility.HttpHelper;
 import in.pelvolio.app.utility.NetworkChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Created in onCreatePreferences; the fetch task sends the reply to it, so it must exist
-     * before fetchSettings runs.
+     * before fetchSettings runs. onResume, which calls fetchSettings, always comes after creation.
      */
     private Handler handler;
     AlertHelper alertHelper = new AlertHelper();
@@ -40,6 +42,25 @@
      * final copy.
      */
     private String value;
+
+    /**
+     * Server fields that hold an on/off flag, each beside the preference key it fills. Only the
+     * exact text 0 maps to false; any other text, such as 1 or 2, maps to true.
+     */
+    private static final String[][] SERVER_FLAGS = {
+            {"overspeeding_smartphone_notification", "pref_overspeeding_notification"},
+            {"geozones_smartphone_notification", "pref_geozone_notification"},
+            {"idling_smartphone_notification", "pref_idling_notification"},
+            {"enable_safemode", "pref_safe_mode"}
+    };
+
+    /**
+     * True only while applyServerSettings commits values read from the server. The commit runs on
+     * the main thread, so the listener is called before it returns and can tell these changes
+     * apart from the user's own.
+     */
+    private boolean applyingServerSettings = false;
+
     public void fetchSettings() {
         // With no connection, only an alert is shown and the stored preferences stay as they were.
         if (new NetworkChecker(getActivity()).isConnected() == false) {
@@ -58,8 +79,9 @@
                         final String executeURL = ApiPaths.websiteBaseUrl + ApiPaths.homeSettingPath + AssetGroupStore.getEnterpriseId() + "/" + AssetGroupStore.getUserId() + "/" + "1";
                         String response = HttpHelper.get(executeURL);
                         Message msg = new Message();
-                        // The body is sent unparsed, and parsing happens in handleMessage. If the
-                        // request throws, no message is sent and the preferences stay unchanged.
+                        // The body is sent unparsed, and handleMessage passes it to
+                        // applyServerSettings on the main thread. If the request throws, no
+                        // message is sent and the preferences stay unchanged.
                         msg.obj = response;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
@@ -80,8 +102,8 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
 
-        // Registered before the first fetch, so values that handleMessage writes reach
-        // onSharedPreferenceChanged.
+        // Registered before the first fetch. Values that applyServerSettings writes still reach
+        // onSharedPreferenceChanged, which refreshes the menu for them but sends nothing.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
         addPreferencesFromResource(R.xml.preferences);
 
@@ -92,87 +114,63 @@
             public void handleMessage(Message msg) {
                 try {
                     System.out.println(msg);
-                    String responseString = (String) msg.obj;
-                    // A reply that is not a JSON object throws here, and the outer catch drops the
-                    // whole update.
-                    JSONObject json = new JSONObject(responseString);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    try {
-
-                        // Each field has its own try, so a missing field leaves only that
-                        // preference unchanged.
-                        editor.putString("pref_overspeeding_limit", json.getString("overspeeding_in_km_hr"));
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Only the exact text 0 maps to false; any other text, such as 1 or 2,
-                        // maps to true. This flag and the three below follow that rule.
-                        if (json.getString("overspeeding_smartphone_notification").equals("0")) {
-                            editor.putBoolean("pref_overspeeding_notification", false);
-                        } else {
-                            editor.putBoolean("pref_overspeeding_notification", true);
-                        }
-                    }catch (Exception e)
-                    {
-
-                    }
-                    try {
-                        if (json.getString("geozones_smartphone_notification").equals("0")) {
-                            editor.putBoolean("pref_geozone_notification", false);
-                        } else {
-                            editor.putBoolean("pref_geozone_notification", true);
-                        }
-
-                    }catch (Exception e)
-                    {
-
-                    }
-                    try {
-                        if (json.getString("idling_smartphone_notification").equals("0")) {
-                            editor.putBoolean("pref_idling_notification", false);
-                        } else {
-                            editor.putBoolean("pref_idling_notification", true);
-                        }
-                    }catch (Exception e)
-                    {
-
-                    }
-                    try {
-                        if (json.getString("enable_safemode").equals("0")) {
-                            editor.putBoolean("pref_safe_mode", false);
-                        } else {
-                            editor.putBoolean("pref_safe_mode", true);
-                        }
-                    }catch (Exception e)
-                    {
-
-                    }
-
-                    try {
-                        // Every key whose stored value changes through this commit fires
-                        // onSharedPreferenceChanged, which sends that value straight back to the
-                        // server. The screen is then built again so that it shows the new values.
-                        editor.commit();
-                        setPreferencesFromResource(R.xml.preferences, null);
-                    } catch (Exception e) {
-                    }
+                    // A reply that is not a JSON object throws, and this catch drops the whole
+                    // update.
+                    applyServerSettings((String) msg.obj);
                 } catch (Exception e) {
                 }
             }
         };
 
-
-        // Together with onResume, the first display sends this request twice.
-        fetchSettings();
-
+        // The first fetch comes from onResume, which runs after every creation, so the first
+        // display sends the request only once.
+    }
+
+    /**
+     * Maps the JSON fields of a settings reply to preference keys, commits them and rebuilds the
+     * screen. Each field is read on its own, so a missing field leaves only that preference
+     * unchanged. The committed values are not sent back to the server.
+     */
+    private void applyServerSettings(String responseString) throws JSONException {
+        JSONObject json = new JSONObject(responseString);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        try {
+            editor.putString("pref_overspeeding_limit", json.getString("overspeeding_in_km_hr"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String[] flag : SERVER_FLAGS) {
+            try {
+                if (json.getString(flag[0]).equals("0")) {
+                    editor.putBoolean(flag[1], false);
+                } else {
+                    editor.putBoolean(flag[1], true);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            // Every key whose stored value changes through this commit fires
+            // onSharedPreferenceChanged before commit returns, while the flag is set, so those
+            // values are not sent back. The screen is then built again so that it shows them.
+            applyingServerSettings = true;
+            try {
+                editor.commit();
+            } finally {
+                applyingServerSettings = false;
+            }
+            setPreferencesFromResource(R.xml.preferences, null);
+        } catch (Exception e) {
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place in this fragment that fetches: it runs on the first display and on
+        // every return to the screen, after onCreatePreferences has created the handler.
         fetchSettings();
     }
 
@@ -188,6 +186,13 @@
 
        // Changes that arrive while the fragment has no activity are neither checked nor sent.
        if(getActivity()!=null) {
+
+            // Values committed from the server reply are what the server already holds. They
+            // only refresh the menu; they are neither checked against the limit nor sent back.
+            if (applyingServerSettings) {
+                getActivity().invalidateOptionsMenu();
+                return;
+            }
 
             if (new NetworkChecker(getActivity()).isConnected() == false) {
                 // The new value stays stored locally even though nothing is sent.
